Default durations for extender updates have no single source. When the calculator registers a type, it already holds the constant with the right figure, yet it searches all constants again by type and keeps an error path that registration can never reach. The figure 87000 is also written out sixteen times, once per EXT_EXT type, so a revised estimate can easily miss one.

Registration should use the figure of the constant it is handling, and the shared EXT_EXT figure should be stated once. Every type must keep today's duration, and entries already present must stay untouched.

The job of this class is to give every extender update type a default duration. The private Duration enum holds the pairs, and init turns each pair into a DurationData entry when the map has none for that type. The figures that come out today are right, so I am not chasing a wrong number. What I want to repair is the logic that carries the figure from the enum into the map, because it takes a detour that can only do harm.

The detour sits in init. The loop variable value is a Duration constant, and its type is read straight from it with getUpdType. Its duration is not. Instead, init passes the type to the static getDuration(UpdType), which starts again at the first constant, compares types by identity and returns the first match. The result is correct only because each type occurs once in the enum. Correctness therefore leans on a property of the whole table, when the constant in hand could answer for itself.

The second weakness is in the table. All sixteen constants from EXT_CPU to EXT_ICON carry the literal 87000. Nothing says whether they are meant to agree, and nothing keeps them in agreement. If somebody revises the estimate to 90000 and overlooks EXT_HVCON, that one type silently keeps the old figure, and neither the compiler nor the lookup objects. Both weaknesses come down to the same thing: a default duration has no single place from which it is taken.

For init the cure is small. I call the private instance getDuration on value, just as the loop already calls getUpdType on it. An enclosing class may use private members of its nested enum, so no visibility has to change. With that, the static search has no purpose left. The enum is private to this class, so no other class can call the method, and I let it go together with its IllegalArgumentException. That exception is never thrown during registration, because each type handed over comes from one of the constants being searched.

For the shared figure I considered a second enum constructor that takes only the type and fills in 87000. It would shorten the table, but a reader would then have to find the constructor to learn the duration, and the table would mix two forms. A named constant keeps every pair complete on its own line. It has to live in the outer class: an enum constant cannot refer by simple name to a static field declared later in the same enum, and constants must come first there. EXT_EXT_DURATION follows the prefix of the types it serves.

I deliberately stop at that group. HID_CPU has 18000 and HID_CON has 28000, two separate figures that gain nothing from a name. USB_EHS has 60000 and belongs to another family of types. If a different family happened to use an equal number, that alone would not show that the two estimates should move together, so I keep those literals where they are.

Two inputs show that results hold. For EXT_EXT_ICON, the present search walks from EXT_CPU down to the sixteenth constant, EXT_ICON, and returns 87000. Afterwards value is EXT_ICON itself and its getDuration gives EXT_EXT_DURATION, which is 87000. For EXT_HID_CON, the search passes seventeen constants before it reaches HID_CON and returns 28000. Afterwards the constant gives 28000 directly. The DurationData constructor receives the same type and the same int in both cases.

The edge case that matters is a type that already has an entry. The check for data being null stays in front of the creation, so such an entry is neither replaced nor altered. Initialisation order deserves a thought too, since the superclass constructor probably calls init before the subclass constructor body has run. That is harmless here: the new field is a static final int with a literal value, a compile-time constant, so it never reads as zero at that moment.

Some comments have to follow. The enum's description justifies distinct types by a lookup that no longer exists, so it should state the pairing and mention the common figure instead. The description of init promises that the getDuration lookup finds a match, which becomes meaningless, so it should say where a new entry's duration comes from. The sentence about init at the top of the file can say the same in brief. Leaving any of these would send a reader looking for a search that is gone.

A test should build the calculator on an empty lookup and pin the registered duration per type: 87000 for each of the sixteen EXT_EXT types, 18000 for EXT_HID_CPU, 28000 for EXT_HID_CON and 60000 for EXT_USB_EHS. The two HID types are the most telling, because swapped or shared values would show there at once. A second case should put an entry for one type in place first, run the registration and check that the very same object is still there. How a test reads the duration back from DurationData still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed default duration for each extender-related update type in the map inherited
  * from UpdateDurationCalculator. The private Duration enum holds the pairs. init walks every
- * constant and adds a DurationData entry for each type that has none yet.
+ * constant and adds a DurationData entry, with that constant's duration, for each type that has
+ * none yet.
  */
 package de.welberen.draco.tera.firmware.extender;
 
@@ -11,27 +12,32 @@
 
 public class ExtenderUpdateDurationCalculator extends UpdateDurationCalculator {
     /**
-     * Each constant pairs one distinct UpdType with its default duration, so a lookup by type
-     * matches at most one constant.
+     * Default duration shared by all EXT_EXT update types.
+     */
+    private static final int EXT_EXT_DURATION = 87000;
+
+    /**
+     * Each constant pairs one distinct UpdType with its default duration. The EXT_EXT types all
+     * use EXT_EXT_DURATION.
      */
     private enum Duration {
 
-        EXT_CPU(UpdType.EXT_EXT_CPU, 87000),
-        EXT_CON(UpdType.EXT_EXT_CON, 87000),
-        EXT_VCPU(UpdType.EXT_EXT_VCPU, 87000),
-        EXT_VCON(UpdType.EXT_EXT_VCON, 87000),
-        EXT_HVCPU(UpdType.EXT_EXT_HVCPU, 87000),
-        EXT_HVCON(UpdType.EXT_EXT_HVCON, 87000),
-        EXT_HCPU(UpdType.EXT_EXT_HCPU, 87000),
-        EXT_HCON(UpdType.EXT_EXT_HCON, 87000),
-        EXT_DLCPU(UpdType.EXT_EXT_DLCPU, 87000),
-        EXT_DLCON(UpdType.EXT_EXT_DLCON, 87000),
-        EXT_DPCPU(UpdType.EXT_EXT_DPCPU, 87000),
-        EXT_DPCON(UpdType.EXT_EXT_DPCON, 87000),
-        EXT_RCPU(UpdType.EXT_EXT_RCPU, 87000),
-        EXT_RCON(UpdType.EXT_EXT_RCON, 87000),
-        EXT_ICPU(UpdType.EXT_EXT_ICPU, 87000),
-        EXT_ICON(UpdType.EXT_EXT_ICON, 87000),
+        EXT_CPU(UpdType.EXT_EXT_CPU, EXT_EXT_DURATION),
+        EXT_CON(UpdType.EXT_EXT_CON, EXT_EXT_DURATION),
+        EXT_VCPU(UpdType.EXT_EXT_VCPU, EXT_EXT_DURATION),
+        EXT_VCON(UpdType.EXT_EXT_VCON, EXT_EXT_DURATION),
+        EXT_HVCPU(UpdType.EXT_EXT_HVCPU, EXT_EXT_DURATION),
+        EXT_HVCON(UpdType.EXT_EXT_HVCON, EXT_EXT_DURATION),
+        EXT_HCPU(UpdType.EXT_EXT_HCPU, EXT_EXT_DURATION),
+        EXT_HCON(UpdType.EXT_EXT_HCON, EXT_EXT_DURATION),
+        EXT_DLCPU(UpdType.EXT_EXT_DLCPU, EXT_EXT_DURATION),
+        EXT_DLCON(UpdType.EXT_EXT_DLCON, EXT_EXT_DURATION),
+        EXT_DPCPU(UpdType.EXT_EXT_DPCPU, EXT_EXT_DURATION),
+        EXT_DPCON(UpdType.EXT_EXT_DPCON, EXT_EXT_DURATION),
+        EXT_RCPU(UpdType.EXT_EXT_RCPU, EXT_EXT_DURATION),
+        EXT_RCON(UpdType.EXT_EXT_RCON, EXT_EXT_DURATION),
+        EXT_ICPU(UpdType.EXT_EXT_ICPU, EXT_EXT_DURATION),
+        EXT_ICON(UpdType.EXT_EXT_ICON, EXT_EXT_DURATION),
         HID_CPU(UpdType.EXT_HID_CPU, 18000),
         HID_CON(UpdType.EXT_HID_CON, 28000),
         USB_EHS(UpdType.EXT_USB_EHS, 60000),
@@ -54,20 +60,6 @@
         private int getDuration() {
             return duration;
         }
-
-        /**
-         * Scans all constants in declaration order and compares types by identity, returning the
-         * first match. For example, EXT_HID_CON yields 28000. A type with no matching constant
-         * ends in IllegalArgumentException.
-         */
-        public static int getDuration(final UpdType updType) {
-            for (final Duration duration : Duration.values()) {
-                if (duration.getUpdType() == updType) {
-                    return duration.getDuration();
-                }
-            }
-            throw new IllegalArgumentException(String.format("UpdType(%s) out of Range", updType.getDisplayName()));
-        }
     }
 
     public ExtenderUpdateDurationCalculator(final LookupModifiable lookupModifiable) {
@@ -76,8 +68,7 @@
 
     /**
      * Adds only missing entries, so an UpdType that getValues() already holds keeps its existing
-     * DurationData. Each type comes from Duration.values(), so the getDuration lookup here always
-     * finds a match and does not throw.
+     * DurationData. A new entry takes both its type and its duration from the same constant.
      */
     @Override
     protected void init() {
@@ -85,7 +76,7 @@
             final UpdType updType = value.getUpdType();
             DurationData data = getValues().get(updType);
             if (data == null) {
-                data = new DurationData(updType, Duration.getDuration(updType));
+                data = new DurationData(updType, value.getDuration());
                 getValues().put(updType, data);
             }
         }
